The pull-to-refresh tests only ever make one gesture, a long downward drag that ends with the finger lifted, and they check that it starts a refresh. Nothing checks the opposite case. If a slight downward drag, or a gesture that the system cancels halfway, began to open the sync question, the suite would still pass while users were interrupted by a dialog they never asked for. Please cover both gestures: each must leave the refresh indicator off, open no dialog and load no page. The existing checks for a full pull must stay as they are.

The local function `pull` sends three touch events to the `SwipeRefreshLayout`: a down at y 0, a move to 200 and an up at 400. It then asserts that `layout.isRefreshing` is true and clicks a button on the latest alert dialog. The distance and the final action are literals inside its loop, so the only gesture it can make is a completed 400-pixel drag.

That leaves the negative side of the feature unchecked. `pull(DialogInterface.BUTTON_NEGATIVE)` loading nothing is a different matter, because there the question has already been asked and the user has declined. What is missing is a gesture that should never lead to the question. A trigger distance set far too low, or a refresh started while the finger is still moving, would pass today, since a 400-pixel drag also satisfies a layout that is too eager.

I can't simply call `pull` with a smaller number, because it asserts that a refresh is running and then needs a dialog to click. An extra flag to skip those steps would turn one function into two unrelated ones. It is cleaner to take only the touch events out into a `drag` helper on the class, which receives the distance and the final action. `pull` keeps its assertions and its dialog handling, and calls `drag(layout, 400f)`.

The helper puts the move at half the distance and defaults the final action to `ACTION_UP`. For 400f it therefore sends y values of 0, 200 and 400 at event times 0, 1 and 2, exactly what the loop in `pull` sends now. For 40f it sends 0, 20 and 40 at the same times. With `ACTION_CANCEL` and 400f, the down and the move are those of a full pull and only the last event differs, so that case isolates the effect of the cancellation.

The short distance needs some care. If it were only a few pixels, the layout would treat the gesture as a tap, and the case would say little about pulling. The move to 20 should be past the usual touch slop of 8 pixels at Robolectric's default density, so the layout does see a drag. The library's default trigger distance is probably 64 dp, and it counts only about half of the finger's travel, so 40 pixels stays well below it. If the app sets its own trigger distance, that has to be checked against 40, but a sensible value would hardly be smaller.

Both new cases need the same three checks, so they share `assertDragAsksNothing`. It asserts that `isRefreshing` is false straight after the drag, that the events which follow contain no line starting with `LOAD`, and that no new dialog has appeared. Launch events have to be drained first, because the first page load would otherwise show up as a `LOAD` line and fail the check for the wrong reason.

For the dialog I compare the latest alert dialog before and after the drag with `assertSame`, rather than asserting null. A null check would also depend on launch never opening a dialog, which is not what these cases are about. I read the events before looking at the dialog a second time, because `AppHarness.events()` probably lets pending work on the main looper run, and a question that opens slightly late should still be caught.

The two gestures get separate tests, so a failure says at once whether distance or cancellation is at fault, and each starts from a fresh launch with no half-finished spinner left over from the other. `assertSame` needs its import, and the comment at the top of the file lists what the tests cover, so it has to mention these drags as well. The full-pull test keeps its assertions, so it still guards against the opposite mistake, a layout that has stopped responding to a real pull.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppHarness and check its events: each launches the
  * launcher activity, acts on it, then looks for LOAD and JS lines. They cover the page bridge and
  * first page load, command callbacks for known and unknown commands, pull-to-refresh whose dialog
- * answer decides whether the sync page loads, and the back key being passed to the page.
+ * answer decides whether the sync page loads, drags that stop short or are cancelled and so ask
+ * nothing, and the back key being passed to the page.
  */
 package com.galvovio.navmobile.start
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,8 @@
         fun pull(button: Int): List<String> {
             // Drains earlier events so the returned list holds only what this pull causes.
             AppHarness.events()
-            // Down, move and up at event times 0, 1 and 2 ms, y going 0, 200, 400: a 400-pixel
-            // downward drag that starts the refresh.
-            for ((t, e) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 400f).withIndex())
-                layout.dispatchTouchEvent(MotionEvent.obtain(0, t.toLong(), e.first, 10f, e.second, 0))
+            // A 400-pixel downward drag is long enough to start the refresh.
+            drag(layout, 400f)
             assertTrue(layout.isRefreshing)
             // The refresh asks through an alert dialog; the button chosen is the answer.
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
@@ -73,6 +73,40 @@
         }
         assertTrue(pull(DialogInterface.BUTTON_NEGATIVE).none { it.startsWith("LOAD") })
         assertTrue(pull(DialogInterface.BUTTON_POSITIVE).any { it.startsWith("LOAD") && it.endsWith("/sync.html") })
+    }
+
+    @Test
+    fun shortPullAsksNothing() {
+        // Far enough to count as a drag, too short to start the refresh.
+        assertDragAsksNothing(40f, MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun cancelledPullAsksNothing() {
+        // As long as a full pull, but the gesture is taken away instead of released.
+        assertDragAsksNothing(400f, MotionEvent.ACTION_CANCEL)
+    }
+
+    private fun assertDragAsksNothing(distance: Float, end: Int) {
+        val main = AppHarness.launch()
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.activity_main_swipe_refresh_layout)
+        // Drains launch events, which include the first page load.
+        AppHarness.events()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        drag(layout, distance, end)
+        assertFalse(layout.isRefreshing)
+        val got = AppHarness.events()
+        assertTrue(got.toString(), got.none { it.startsWith("LOAD") })
+        // No dialog newer than the one before the drag, if there was any.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    // Down, move and end at event times 0, 1 and 2 ms, y going from 0 over half the distance to all
+    // of it.
+    private fun drag(layout: SwipeRefreshLayout, distance: Float, end: Int = MotionEvent.ACTION_UP) {
+        val steps = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance / 2, end to distance)
+        for ((t, e) in steps.withIndex())
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, t.toLong(), e.first, 10f, e.second, 0))
     }
 
     @Test
